The model checks in the loading test cannot tell an item whose model map is missing altogether from an item that merely lacks one meta. The model helper quietly swaps in an empty map for an unknown item and returns "null". So the assertions that expect no model (MCEX stone at meta 11, pien items at meta 4) would still pass if the mod never registered any models for those items. A "null" expectation should only hold when the item has models and that one meta is absent. An item with no models at all should fail loudly, naming the item.

The model helper looks up the item in ModelLoader.models with getOrDefault, falling back to an empty map, and then asks that map for the meta. String.valueOf turns the result into a string. That gives two quite different situations the same answer. If the item has a map but no entry for the meta, the result is "null". If the item has no map at all, the empty map also yields null, so the result is again "null". The comment above the lookup says so outright: an unknown item and an unknown meta both read as "null".

That matters for two assertions that expect "null": model(stone, 11) in the MCEX test and model(ModCore_PIEN.Pien_Items, 4) in the pien test. Each is meant to say "this item has models, just not for this meta." As written, each would also pass if the item were missing from ModelLoader.models entirely. The meta-11 and meta-4 lines therefore cannot catch the failure they sit next to. For stone that gap is partly covered by the meta-10 check just above, but the helper itself promises nothing.

The fix belongs in the helper, because every model check goes through it. I want it to fetch the item's map directly and fail with assertNotNull when the item has no map, with a message carrying the item's registry name. Only after that does it ask for the meta and apply String.valueOf. Then "null" can only mean "item known, meta missing." For example, model(stone, 11) on a load that registered no stone models currently returns "null" and passes. With the guard it fails with "no item models for jaldaria:mcex_stone". On the real load, stone has a map holding meta 10, so the guard passes and meta 11 still gives "null", exactly as today.

I considered leaving the helper lenient and adding a separate containsKey check on the item wherever "null" is expected. That leaves the trap open for the next "null" assertion someone writes. It also spreads the same rule across the tests, when the header comment and the helper comment both describe it as a property of the helper. I also avoid declaring a typed local for the inner map. Calling ModelLoader.models.get(item) and then .get(meta) keeps exactly the element types the current getOrDefault chain relies on, without assuming more about the map's declaration.

Is the stricter helper safe for every existing caller? Each model() call asks about an item that the same test shows has at least one model:
- stone has meta 10;
- burned wood has metas 2 and 4;
- the slab and stairs items have meta 0;
- the item found for the double slab has burned_wood.3 at meta 0;
- marble and polished marble have meta 15;
- Pien_Items has meta 2, and the pien block item has metas 2 and 10;
- the plarail items and the rail item have meta 0.

So no assertion that passes today starts failing on a correct load. The items come from Item.func_150898_a or the mods' static fields, so they are not null, and getRegistryName in the message is safe.

I also want the two "null" cases to say a little more than the string can. A map could hold the key with a null value, and String.valueOf would hide that too. Next to each "null" expectation I will assert that the item's map does not contain the key at all: containsKey(11) for stone and containsKey(4) for Pien_Items. The meta is boxed the same way the helper's get(meta) boxes it. This adds checks only and loosens none.

Two comments become false and need mending. The file header says a missing model reads as "null", and the helper's comment says an unknown item gives "null" rather than throwing. Both should describe the new split: a missing meta reads as "null", and a missing item fails the test. The new check needs assertNotNull, which is not among the static JUnit imports yet, so I import it in alphabetical order after assertFalse. The tests still only read state filled by load(), so they remain order independent, and the tab, fuel, ore and entity checks are untouched.

@@ -4,13 +4,14 @@
  * and entity registrations. load() fills everything before the first test, and the tests only read
  * it, so they may run in any order. The helpers turn entries into comparable strings: registry
  * names for items, "name@damage" for tab stacks, and model locations through String.valueOf, where
- * a missing model reads as "null".
+ * a meta without a model reads as "null" and an item without any models fails the test.
  */
 package mods;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,9 +64,10 @@
 	}
 
 	private static String model(Item item, int meta) {
-		// An unknown item gives an empty map and an unknown meta gives null, so model() returns
-		// "null" in both cases rather than throwing.
-		ModelResourceLocation model = ModelLoader.models.getOrDefault(item, java.util.Collections.emptyMap()).get(meta);
+		// An item with no model map at all fails here, so "null" only ever means that an item
+		// which has models lacks one for this meta, never that the item itself is unknown.
+		assertNotNull("no item models for " + item.getRegistryName(), ModelLoader.models.get(item));
+		ModelResourceLocation model = ModelLoader.models.get(item).get(meta);
 		return String.valueOf(model);
 	}
 
@@ -132,9 +134,11 @@
 	@Test
 	public void mcexItemModels() {
 		Item stone = Item.func_150898_a(ModCore_MCEX.MCEX_Stone_2);
-		// Stone has a model at meta 10 but none at 11.
+		// Stone has a model at meta 10 but none at 11: the item has a model map, and meta 11 is
+		// absent from it rather than mapped to nothing.
 		assertEquals("jaldaria:mcex_stone.10#inventory", model(stone, 10));
 		assertEquals("null", model(stone, 11));
+		assertFalse(ModelLoader.models.get(stone).containsKey(11));
 		Item wood = Item.func_150898_a(ModCore_MCEX.Burned_Wood_2);
 		// Burned wood meta 2 uses the meta-0 model, just as metas 0 to 2 pick as damage 0 in
 		// BlockBehaviourTest.
@@ -217,6 +221,7 @@
 		// entry either.
 		assertEquals("importedfromsayo:item.3#inventory", model(ModCore_PIEN.Pien_Items, 3));
 		assertEquals("null", model(ModCore_PIEN.Pien_Items, 4));
+		assertFalse(ModelLoader.models.get(ModCore_PIEN.Pien_Items).containsKey(4));
 		assertEquals("importedfromsayo:item.31#inventory", model(ModCore_PIEN.Pien_Items, 31));
 		assertEquals("pien:pien_block.2#inventory", model(ModCore_PIEN.ItemBlockPien_Block, 2));
 		assertEquals("importedfromsayo:sayo_stone.10#inventory", model(ModCore_PIEN.ItemBlockPien_Block, 10));
